Loading all store persisters is all or nothing today: a single entity that cannot be loaded makes the whole call fail, and the healthy descriptors are lost with it. Callers that want to list or repair a repository need a way to get every persister that does load, and also to learn which ones failed and why. Existing calls must keep failing as they do now.

loadAll walks the entities of the container and passes each name through load. The catch around that call turns any OdsException into a new one that names the entity, and throws it out of the method. The set built so far goes with it, as the comment there admits. So one broken entity hides every sound one, and the caller learns about only the first broken one. The config tool plugin loads the whole set from its repository, and that kind of maintenance work is where a half-damaged configuration most needs to be seen.

Simply skipping bad entities inside the existing method would be the smallest step, but it would silently change what current callers get: a broken configuration would look like a shorter, valid one. I prefer an overload that takes a second argument, a map from entity name to the OdsException that load raised. The one-argument loadAll delegates with null, and null keeps the abort. That leaves one loop serving both behaviours, and a caller has to ask for the tolerant one explicitly. A map suits this better than a list of messages, because a repair step needs the name, and the exception itself keeps its type and any cause.

Take three entities in iteration order: log, which loads, broken, for which load throws an OdsException, and audit, which loads. Under the present lines loadAll(repo) throws "Failure in loading descriptor 'broken' [...]", with the inner exception's text in the brackets, and neither log nor audit reaches the caller. With the new overload and an empty map, the result holds log and audit, and the map holds one entry, broken, with the exception load threw. I store that exception as it is and not the wrapped one, since the key already names the entity. Calling loadAll(repo) on the same repository still throws the same text as today, because the null branch keeps the throw unchanged.

Some limits are deliberate. Only OdsException is collected, as that is all the catch handles now; an unchecked exception from the repository still escapes in both forms, and I do not want to widen that here. A null repository is still rejected with IllegalArgumentException, since the check sits in the overload and the one-argument form goes through it. The map is only added to, never cleared, so a caller that reuses one keeps its older entries, and the Javadoc should say so. The order of the failures is up to the map the caller supplies.

A test should pin down the mixed case above, with the bad entity between two good ones so that continuing past the failure is really proven. It should also check that the map stays empty when everything loads, that two bad entities yield two entries, and that the one-argument call still throws with the failing name in its message.

@@ -17,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -210,6 +211,16 @@
      * An absent container gives an empty set. One bad entity aborts the whole load.
      */
     public static Set<StorePersisterDescriptor> loadAll(IConfigRepository repo) throws OdsException {
+        return loadAll(repo, null);
+    }
+
+    /**
+     * Loads every descriptor that can be loaded and reports the others through failures, which
+     * receives the exception raised by load under the name of each bad entity. Entries already in
+     * the map are not cleared. With a null map, one bad entity aborts the whole load. An absent
+     * container gives an empty set.
+     */
+    public static Set<StorePersisterDescriptor> loadAll(IConfigRepository repo, Map<String, OdsException> failures) throws OdsException {
         if (repo == null) {
             throw new IllegalArgumentException("configuration respository cannot be null");
         }
@@ -223,9 +234,14 @@
                     // as a single load.
                     descriptors.add(load(repo, entity.getName()));
                 } catch (OdsException e) {
-                    // The new message names the failing entity and embeds the inner exception's
-                    // text; descriptors already loaded are discarded.
-                    throw new OdsException("Failure in loading descriptor '" + entity.getName() + "' [" + e.toString() + "]");
+                    if (failures == null) {
+                        // The new message names the failing entity and embeds the inner
+                        // exception's text; descriptors already loaded are discarded.
+                        throw new OdsException("Failure in loading descriptor '" + entity.getName() + "' [" + e.toString() + "]");
+                    }
+                    // Only this entity is left out; the loop goes on with the next one. The
+                    // exception is kept as it is, since the key already names the entity.
+                    failures.put(entity.getName(), e);
                 }
             }
         }
